Every ChakadModels.Trigger that reaches ProgressStopContinuation makes it replace the view model's AssignConfirmState, because the trigger itself is thrown away before the body runs. Code that wants only some triggers to stop the progress has no way to say so here. Whoever builds the lambda should be able to choose, optionally, which triggers change the state. A trigger that is turned down must leave the state alone and still complete normally, with the same return value. Building it with just a view model and a completion must keep working as it does now, with every trigger counting.

The lambda is called with a ChakadModels.Trigger and a completion, but only the completion survives. create receives the trigger as value, and its own comment says that value is not kept: the new instance gets argb and the completion and nothing else. By the time invokeSuspend runs there is nothing left to inspect, so it goes straight from getDayOfWeek.setVisibility(result) to argb.updateState. The private auth has a comment admitting the same thing, that the trigger is passed along without effect. The body therefore treats all triggers alike, and a creator who wants to be selective has to filter before the lambda is ever called.

What I want is an optional predicate over the trigger, given at construction. I call it stopsOn and make it nullable with null as the default, where null means that every trigger counts. A default of a lambda that always returns true would behave the same, but null says plainly that no filter was asked for, and it lets the check return early without calling anything.

The predicate alone is not enough, because the instance that runs the body is not the one the creator built. create makes a fresh one, so both the predicate and the trigger have to travel through it. The predicate goes in as a constructor argument. The trigger goes into a private property, received, which create sets on the new instance. I prefer that to a fourth constructor parameter, since a trigger belongs to one run and no creator should be supplying it. The cost is that an instance holds on to its trigger for as long as it lives, and each one already holds a completion in the same way.

The alternative is to test the trigger in the private auth and return before calling create. That is shorter, but it puts the decision outside the body, so anything that calls create and then runs the resulting instance would bypass the filter. It would also need its own way past the counter steps and the return value there. Keeping the decision in invokeSuspend means both routes obey the same rule and the private auth needs only its comment corrected.

Within invokeSuspend I evaluate the predicate before updateState, not inside the block passed to it. updateState probably may run its block again if the state changes underneath it, though that still has to be checked. A predicate supplied by a creator should be asked once per run in any case. Staying outside also means that a refused trigger never touches the view model, whereas a block returning the unchanged state would still go through updateState. If the predicate throws, the exception leaves invokeSuspend before any update is attempted.

Take a predicate that accepts only a trigger called first. Under the present lines, running the lambda with first and then with second calls updateState twice, once for each. Under the new lines, first reaches updateState as before, while for second acceptsReceived returns false and the call is skipped. With no predicate, both triggers still lead to updateState, exactly as they do today.

There is one odd case, an instance whose received is null. That happens when the body runs on an instance that did not come from create, or when create is handed something that is not a ChakadModels.Trigger. I use a safe cast there because create accepts Any? today without complaint, and a hard cast would introduce a new failure. With no trigger to judge, acceptsReceived returns true and the update goes ahead, which is what such an instance does now.

Existing creators pass a view model and a completion, and that form has to keep compiling. The default value covers Kotlin callers. JvmOverloads also keeps a two-argument constructor for any Java caller, which costs nothing here. The new parameter goes last, so the existing positions do not move. Three comments would become false and need mending: the description at the top, the one on create, and the one in the private auth about the trigger having no effect.

Tests should pin down four things. Without a predicate, any trigger updates the state once. With one, an accepted trigger updates it and a refused one leaves it untouched. The predicate receives the very trigger passed to invoke, and is asked once. A refused trigger still returns datePatternAsInputFormat.INSTANCE; that one deserves several runs in a row, because the counter steps after the update happen on both paths and should not depend on whether the update took place.

@@ -1,23 +1,34 @@
 /*
  * A two-argument suspend-style lambda bound to an AssignConfirmViewModel. invoke takes a
- * ChakadModels.Trigger and a completion, and create builds a fresh instance around that
- * completion. That instance's body replaces the view model's AssignConfirmState with the copy made
- * by the companion auth. The two auth functions are different: the private one runs the lambda,
- * while the companion one builds the new state.
+ * ChakadModels.Trigger and a completion, and create builds a fresh instance around the two. That
+ * instance's body replaces the view model's AssignConfirmState with the copy made by the companion
+ * auth, unless a trigger filter was given and it turns the trigger down. The two auth functions are
+ * different: the private one runs the lambda, while the companion one builds the new state.
  */
 package o
 
-internal class ProgressStopContinuation(
+/**
+ * @param stopsOn picks the triggers that change the state. When it is null, every trigger does.
+ */
+internal class ProgressStopContinuation @JvmOverloads constructor(
     private val argb: AssignConfirmViewModel,
     length: DialogWrapper<Any?>?,
+    private val stopsOn: ((ChakadModels.Trigger) -> Boolean)? = null,
 ) : r8lambdaTOiDYNfyCYk0hC6_pqw4nYpCoSI(2, length), cacheDrawNodelambda00<Any?, Any?, Any?> {
+    /** The trigger this instance was created for, or null if it did not come from create. */
+    private var received: ChakadModels.Trigger? = null
+
     /**
-     * The value argument is not kept. Only the view model and the completion carry over into the
-     * new instance.
+     * The view model, the filter and the completion carry over into the new instance. The value
+     * argument is kept there as well when it is a trigger, so that the body can put it to the
+     * filter.
      */
     override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<datePatternAsInputFormat> {
         @Suppress("UNCHECKED_CAST")
-        val created = ProgressStopContinuation(argb, completion as DialogWrapper<Any?>) as DialogWrapper<datePatternAsInputFormat>
+        val stop = ProgressStopContinuation(argb, completion as DialogWrapper<Any?>, stopsOn)
+        stop.received = value as? ChakadModels.Trigger
+        @Suppress("UNCHECKED_CAST")
+        val created = stop as DialogWrapper<datePatternAsInputFormat>
         val step = itemReceiverState + 47
         searchResultReceiverState = step % 128
         return created
@@ -25,8 +36,11 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         getDayOfWeek.setVisibility(result)
-        // The state passes through the companion auth, not the private auth(trigger, completion).
-        argb.updateState { ProgressStopContinuation.auth(it) }
+        // The filter is asked here and not inside the block, so it runs once per trigger.
+        if (acceptsReceived()) {
+            // The state passes through the companion auth, not the private auth(trigger, completion).
+            argb.updateState { ProgressStopContinuation.auth(it) }
+        }
         val unit = datePatternAsInputFormat.INSTANCE
         val step = searchResultReceiverState + 33
         itemReceiverState = step % 128
@@ -60,7 +74,8 @@
         val step = itemReceiverState + 57
         searchResultReceiverState = step % 128
         // create is called before invokeSuspend so that the body runs on an instance holding this
-        // completion. The trigger is passed along but has no effect on the result.
+        // completion and trigger. The trigger only decides whether the state changes, and only when
+        // stopsOn is set. The returned value is the same either way.
         val resumed = (create(trigger, completion) as ProgressStopContinuation).invokeSuspend(datePatternAsInputFormat.INSTANCE)
         val next = itemReceiverState + 81
         searchResultReceiverState = next % 128
@@ -68,6 +83,16 @@
             throw NullPointerException()
         }
         return resumed
+    }
+
+    /**
+     * Whether the body may change the state. Without a filter, or without a trigger to put to it,
+     * the answer is yes.
+     */
+    private fun acceptsReceived(): Boolean {
+        val filter = stopsOn ?: return true
+        val trigger = received ?: return true
+        return filter(trigger)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
